Positions can only be queried by type through the two fixed named queries, one for type S and one for type Q. Any other position type needs a new query with a hard-coded enum literal. Callers should be able to ask for positions of any given type, in a stable order by code.

Today the entity declares two named queries, prodPositions and qualPositions. Each compares p.positionType against a fully qualified enum literal. That is why the comment above them warns that moving or renaming PositionType breaks them at deployment. Each new type someone wants to list means another copy of the same query with another literal. Neither query orders its rows, so the result order is whatever the database returns.

I want one parameterised named query that takes the PositionType as a bound value. JPQL lets an enum-typed attribute be compared with an enum parameter. The persistence provider then writes the constant's name, as @Enumerated(EnumType.STRING) on positionType requires. That avoids the literal entirely. I also add "order by p.code", so callers get a deterministic list that matches compareTo's natural String order of code. I leave the two existing queries as they are, because other code probably uses them by name and their results must not change.

Repeating a magic query name and parameter name at every call site is error-prone. So I expose both as public static final String constants on the entity and reference them from the annotation. Concatenating a constant into the query string is still a compile-time constant expression, so the annotation compiles. I qualify them as Position.POSITIONS_BY_TYPE in the annotation, because class members are not in scope for the class's own annotations.

As an example, createNamedQuery(Position.POSITIONS_BY_TYPE, Position.class).setParameter(Position.TYPE_PARAMETER, PositionType.S) returns the same rows as prodPositions, sorted by code, so "A10" comes before "A9". Today the only way to get that set is prodPositions, unsorted. Binding null matches nothing, because "positionType = null" is never true in SQL; callers wanting untyped rows still need another query. A test should persist positions of types S and Q and check that the new query with Q returns only the Q rows, in code order. It should also check that the query parses at deployment.

@@ -67,7 +67,12 @@
 	  query = "select p from Position p where p.positionType=com.pelladex.logistic.data.model.PositionType.S"),
 	@NamedQuery(
       name  = "qualPositions", 
-	  query = "select p from Position p where p.positionType=com.pelladex.logistic.data.model.PositionType.Q")
+	  query = "select p from Position p where p.positionType=com.pelladex.logistic.data.model.PositionType.Q"),
+	// Selects the positions of any one type, bound as an enum parameter, so no fully qualified
+	// literal is needed and new types need no query of their own. Results are ordered by code.
+	@NamedQuery(
+      name  = Position.POSITIONS_BY_TYPE, 
+	  query = "select p from Position p where p.positionType = :" + Position.TYPE_PARAMETER + " order by p.code")
 })
 @Cache(type = CacheType.SOFT_WEAK)
 public class Position implements Comparable<Position>, Cloneable, PersistenceWeaved, PersistenceEntity, PersistenceObject, FetchGroupTracker, PersistenceWeavedFetchGroups, ChangeTracker, PersistenceWeavedChangeTracking, PersistenceWeavedRest {
@@ -96,6 +101,11 @@
 	private boolean external;
 
 	static final long serialVersionUID = -4874793291047883314L;
+
+	// Name of the named query that selects positions of one type, and name of the parameter that
+	// carries the PositionType to match.
+	public static final String POSITIONS_BY_TYPE = "positionsByType";
+	public static final String TYPE_PARAMETER = "type";
 
 	// These provider bookkeeping fields are transient, so Java serialization drops them; the
 	// provider fills them in again for managed instances.
